List fields reject a vector typed or pasted in its usual bracketed form, such as (1, 2, 3) or [1, 2, 3], because the brackets stick to the outer numbers. Accept one enclosing pair of round or square brackets, an empty pair meaning an empty list. Unbracketed input and displayed text must stay as they are.

The parser cuts the raw text at spaces and at the coordinate separator, and nothing else. With a comma as separator, "(1, 2, 3)" therefore gives the tokens "(1", "2" and "3)". The first and last are not plain numbers, so the value parser most likely refuses them, although the meaning is obvious. Some callers build this format with a length of exactly three, which is where people tend to write a vector in brackets.

The simplest cure would be to add the bracket characters to the tokenizer's delimiters, but that is too blunt. A unit expression may well contain parentheses of its own, and "2 m/(s*K)" would be torn apart in the middle. I prefer to take off a single pair around the whole text before tokenizing, and to leave every bracket inside it alone. "(1, 2, 3)" then yields "1", "2" and "3", while "[1, 2 m/(s*K)]" keeps its inner group.

The pair has to match, so "(1, 2]" goes through unchanged, as does text with no bracket at its start. "(1) (2)" also begins and ends with the right characters, yet those two do not belong together. I detect this by finding a closing bracket before any opening one in the inner text, and then hand the original text on. Blank text and a lone bracket are too short to hold a pair and are passed on as well. "()" becomes an empty string and produces no tokens, so it counts as an empty list, subject to whatever length limits apply.

The separator still follows the decimal separator, so where that is a comma the bracketed form is "(1,5; 2; 3)". Tests should pin down both bracket styles, blanks around and inside the pair, the mismatched and "(1) (2)" cases, a unit with inner parentheses, and an unbracketed list giving the same values as its bracketed twin.

@@ -72,7 +72,7 @@
 
         final List<UnitDouble> vals = new ArrayList<UnitDouble>();
         final char coordSep = getCoordSeparator();
-        StringTokenizer tokenizer = new StringTokenizer( text, (" " + coordSep));
+        StringTokenizer tokenizer = new StringTokenizer( stripBrackets(text), (" " + coordSep));
         List<String> tokens = new ArrayList<String>(tokenizer.countTokens());
         while (tokenizer.hasMoreTokens()) {
         	tokens.add(tokenizer.nextToken().trim());
@@ -126,6 +126,25 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Removes one pair of round or square brackets around the whole list, if there is one.
+	 */
+	private static String stripBrackets(String text) {
+		final String trimmed = text.trim();
+		final int last = trimmed.length() - 1;
+		if (last < 1) {
+			return text;
+		}
+		final char open = trimmed.charAt(0);
+		final char close = trimmed.charAt(last);
+		if ((open != '(' || close != ')') && (open != '[' || close != ']')) {
+			return text;
+		}
+		final String inner = trimmed.substring(1, last);
+		// in "(1) (2)" the outer brackets do not belong together
+		return inner.indexOf(close) < inner.indexOf(open) ? text : inner;
+	}
+	
 	private static char getCoordSeparator() {
 		char decSep = FormatUtil.getDecimalSeparator();
 		return decSep == ',' ? ';' : ',';
